The arrival banner decides whether e-check-in can still be started in three separate places: visibility, body text and action label. The choice between proxy wording with the patient's nickname and plain wording is likewise written out in full for the title, body and button. A rule changed in one place but not the others would leave the banner contradicting itself, for example visible with an empty action. Each rule should be stated once and shared. This is cleanup only: every text, visibility result and fallback must stay exactly as it is today, including which body texts are trimmed.

The banner rests on two small rules, and both are written out three times. The first asks whether e-check-in can still be started: AppointmentDisplayUtil.canCheckIn(appointment) is true and getECheckInStatus() is not Completed. It appears in the SIGNEDIN case that sets bannerVisible, again in the SIGNEDIN body fallback as displayeCheckIn, and a third time in the SIGNEDIN action label as displayEcheckIn. Even the two local names differ in capitalisation, which is a fair sign that the expression was copied by hand.

The second rule picks the wording for the default arrival status. In a proxy session with a patient context, the text is formatted with the patient's nickname. In a proxy session without a patient context, or outside a proxy session, the plain text is used. The title, body and button each spell out this whole tree, and in each of them the plain string is named twice, once per fallback. That makes nine getString calls for what is really three pairs of resources.

The cost is drift rather than a present fault. The three e-check-in tests have to agree for the banner to make sense: if the visibility test were loosened and the label test forgotten, a signed-in patient would get a visible banner with an empty action label. The comment above the body fallback already says it uses the same test as the visibility rule, but only a reader keeps that promise. I want the code to keep it.

So I add two private static helpers. canStartECheckIn takes the appointment and returns the combined condition. getArrivalText takes the context, a proxy string id and a plain string id, and returns the right text. They can be static because neither needs anything from the instance, and passing the appointment in keeps the providers reading the same appointment variable they read now.

I considered computing the e-check-in answer once, where bannerVisible is set, and letting the body and label providers capture that boolean. It would be shorter still, but it would change when the answer is taken. The providers evaluate the condition inside getText, so an e-check-in completed between publishing and reading shows up in the wording today. A captured value would freeze it. A method called at each point keeps that timing as it is.

I also thought about one helper that returns title, body and label together for a given status. The three texts differ too much for SIGNEDIN and CHECKEDIN for that to pay off, and the switches read well enough. Only the proxy choice in the default cases is truly the same shape, so that is all I pull out.

The body needs care. In its default case the two proxy branches return directly, while the plain text outside a proxy session is assigned to body and goes on to the trim that the neighbouring comment mentions. If I simply assigned the helper's result and broke out of the switch, a proxy text ending in whitespace would start losing it. If I simply returned it, the plain text would stop being trimmed. Either is a change in output, however unlikely it is to matter. I therefore assign the helper's result to body and return it at once when Session.isCurrentProxy() is true, and otherwise let it fall through to the break as now.

That does mean the body asks Session.isCurrentProxy() twice, once in the helper and once in the case itself. I accept it: it is probably a cheap session query, and the alternative is a trim flag on the helper that two of its three callers would have no use for. The comment there should say plainly that the proxy text is returned as it is, since that is now the only reason for the extra check.

Take a default-status appointment in a proxy session whose patient has the nickname Sam. Today the title comes from wp_appointment_arrival_banner_title_proxy_subject formatted with Sam, the body and button come from their own proxy_subject strings with the same argument, and the body is not trimmed. With the helper, the same three ids are passed first and the same nickname is supplied, so the results are identical. If getPatientContext() returns null instead, the title falls back to wp_appointment_arrival_banner_title and the button to wp_geofence_alert_yes, both before and after.

Now take a SIGNEDIN appointment where canCheckIn is true but the e-check-in status is Completed, with no next-step instructions. Today bannerVisible is false, the body falls back to wp_geofence_nextStep_default_message and the action label is the empty string. canStartECheckIn returns false for it, so all three come out the same. With any status other than Completed, all three flip together: the banner shows, the body uses the e-check-in message and the label is the ECheckIn branding string. The order of evaluation also holds, because canCheckIn is still asked first and the status is read only when it is true.

Nothing outside needs to follow. UpcomingAppointmentArrivalView subscribes to the observables and calls onActionClicked, and AppointmentDetailsPresenter constructs the class and calls isCheckInEligible; none of those signatures move, and both helpers are private. I keep the string ids as plain int parameters rather than bring in an annotation import that this cleanup does not need.

A test should pin the agreement between the three e-check-in uses: for SIGNEDIN, across canCheckIn true and false and Completed or not, visibility, fallback body and label must move together. For the default status it should cover no proxy, proxy with a patient context and proxy without one, for title, body and button. One more case is worth having for the body alone: a string with trailing whitespace, which must survive in a proxy session and be trimmed outside one. That is the detail a later tidy-up would most easily lose.

@@ -94,7 +94,7 @@
         // colour and alert icon.
         switch (appointment.getArrivalStatus()) {
             case SIGNEDIN:
-                bannerVisible = AppointmentDisplayUtil.canCheckIn(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+                bannerVisible = canStartECheckIn(appointment);
                 backgroundColorValue = theme.getBrandedColor(appContext, IPETheme.BrandedColor.THEMED_FADED_CONTAINER_BACK);
                 iconResValue = R.drawable.wp_icon_blue_arrow;
                 break;
@@ -127,17 +127,9 @@
                     case CHECKEDIN:
                         return context.getString(R.string.wp_geofence_nextStep_title);
                     default:
-                        // In a proxy session with a patient context, the title names the patient's
-                        // nickname. Without a patient context it falls back to the plain title.
-                        if (Session.isCurrentProxy()) {
-                            PatientContext patientContext = Session.getPatientContext();
-                            if (patientContext != null)
-                                return context.getString(R.string.wp_appointment_arrival_banner_title_proxy_subject, patientContext.getPatient().getNickname());
-                            else
-                                return context.getString(R.string.wp_appointment_arrival_banner_title);
-                        } else {
-                            return context.getString(R.string.wp_appointment_arrival_banner_title);
-                        }
+                        return getArrivalText(context,
+                                R.string.wp_appointment_arrival_banner_title_proxy_subject,
+                                R.string.wp_appointment_arrival_banner_title);
                 }
             }
         }));
@@ -152,8 +144,7 @@
                         // visibility rule.
                         body = appointment.getPatientNextStepInstructions();
                         if (TextHelper.isNullOrEmpty(body)) {
-                            boolean displayeCheckIn = AppointmentDisplayUtil.canCheckIn(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
-                            body = displayeCheckIn
+                            body = canStartECheckIn(appointment)
                                     ? context.getString(R.string.wp_geofence_nextStep_echeckin_message,
                                     BrandingStrings.getString(context, BrandingStrings.BrandingStringType.ECheckIn))
                                     : context.getString(R.string.wp_geofence_nextStep_default_message);
@@ -166,16 +157,13 @@
                         }
                         break;
                     default:
-                        // The proxy branches return directly, so only the other bodies pass
-                        // through trim.
+                        body = getArrivalText(context,
+                                R.string.wp_appointment_arrival_banner_body_proxy_subject,
+                                R.string.wp_appointment_arrival_banner_body);
+                        // In a proxy session the text is returned as it is, so only the other
+                        // bodies pass through trim.
                         if (Session.isCurrentProxy()) {
-                            PatientContext patientContext = Session.getPatientContext();
-                            if (patientContext != null)
-                                return context.getString(R.string.wp_appointment_arrival_banner_body_proxy_subject, patientContext.getPatient().getNickname());
-                            else
-                                return context.getString(R.string.wp_appointment_arrival_banner_body);
-                        } else {
-                            body = context.getString(R.string.wp_appointment_arrival_banner_body);
+                            return body;
                         }
                         break;
                 }
@@ -188,26 +176,42 @@
             public String getText(Context context) {
                 switch (appointment.getArrivalStatus()) {
                     case SIGNEDIN:
-                        boolean displayEcheckIn = AppointmentDisplayUtil.canCheckIn(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
                         // When there is no action, an empty string is returned rather than null.
-                        return displayEcheckIn
+                        return canStartECheckIn(appointment)
                                 ? BrandingStrings.getString(context, BrandingStrings.BrandingStringType.ECheckIn)
                                 : "";
                     case CHECKEDIN:
                         return "";
                     default:
-                        if (Session.isCurrentProxy()) {
-                            PatientContext patientContext = Session.getPatientContext();
-                            if (patientContext != null)
-                                return context.getString(R.string.wp_appointment_arrival_banner_button_proxy_subject, patientContext.getPatient().getNickname());
-                            else
-                                return context.getString(R.string.wp_geofence_alert_yes);
-                        } else {
-                            return context.getString(R.string.wp_geofence_alert_yes);
-                        }
+                        return getArrivalText(context,
+                                R.string.wp_appointment_arrival_banner_button_proxy_subject,
+                                R.string.wp_geofence_alert_yes);
                 }
             }
         }));
+    }
+
+    /**
+     * Whether e-check-in can still be started: the appointment allows check-in and e-check-in is
+     * not Completed. For SIGNEDIN, visibility, fallback body and action label all rely on this.
+     */
+    private static boolean canStartECheckIn(Appointment appointment) {
+        return AppointmentDisplayUtil.canCheckIn(appointment)
+                && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+    }
+
+    /**
+     * In a proxy session with a patient context, the proxy text is formatted with the patient's
+     * nickname. Without a patient context, or outside a proxy session, the plain text is used.
+     */
+    private static String getArrivalText(Context context, int proxyTextId, int plainTextId) {
+        if (Session.isCurrentProxy()) {
+            PatientContext patientContext = Session.getPatientContext();
+            if (patientContext != null) {
+                return context.getString(proxyTextId, patientContext.getPatient().getNickname());
+            }
+        }
+        return context.getString(plainTextId);
     }
 
     public void onActionClicked() {
